When a stream decoder or parser fails, the most useful fact after the message itself is usually where in the input the failure was found. ChainedIOException has no way to carry that position. Callers either leave it out or build it into the message text by hand, each in their own format, and code that catches the exception cannot read the position back as a number.

I'd like an optional byte offset that can be supplied when the exception is created. It should show up in the message in one consistent form and be readable as a value. Every existing way of building and printing the exception must behave exactly as it does today.

Today ChainedIOException has four constructors: none, a cause, a message, and a message plus a cause. The cause goes through initCause, which forwards to m_helper. Everything the class prints or reports is derived from the message handed to super(message) and from the cause chain that m_helper holds. Nothing else about the failure is stored, and there is no position.

That gap matters more for this class than for its siblings because it is the I/O member of the family. I/O failures such as a corrupt compressed block, a short record or a bad header are found at a definite byte position. The program already throws "Corrupt compressed data" from the inflater and builds messages by string concatenation in the cube parser. Both are places where the offset would be the first thing someone debugging wants to know. If a caller wants that today, it has to splice the number into the message, and the result can only be read back by parsing text.

I want the offset supplied at construction. It should be stored as a long and also folded into the message, so that getMessage, getChainedMessage, toChainedString and the stack trace output all show it without any change to m_helper. Building it into the string passed to super keeps the helper ignorant of the new field. The helper probably formats from getMessage or toString, so the offset reaches every printed form automatically.

I could instead override getMessage and append the offset lazily. The class already keeps chained printing in one place, though, and an override would make the message shown by the standard printOriginalStackTrace path depend on when it was called. Composing the text once in the constructor is simpler and gives the same output on every path. A second rejected option is a setter like initCause. The offset is part of what the failure is, not something added later, and a setter would let the stored number and the message text disagree.

The new constructors are (String message, long offset) and (String message, long offset, Throwable cause). Each passes formatMessage(message, offset) to super and then records the offset. The second one also calls initCause(cause), as the existing two-argument form does. I check overload resolution against today's calls. A call with a string and a null second argument cannot bind to a long, so it still reaches the (String, Throwable) constructor. Calls with a string and an exception are unaffected for the same reason. No existing call changes meaning.

The stored value lives in m_offset, which has the initializer UNKNOWN_OFFSET (minus one). I place it beside m_helper. The existing comment there explains that field initializers run before any constructor body, and the same rule applies here. The initializer runs right after super returns, and the new constructors then overwrite it. That means the four old constructors need no changes and still report an unknown offset. Their javadoc gets one extra sentence saying so, since the opening comment describes what the exception holds.

Negative offsets need a rule. A stream position cannot be negative, and callers often use minus one to mean "don't know". So any offset below zero is stored as UNKNOWN_OFFSET, and the message is passed through untouched. That makes (message, -5) equivalent to (message): same message, same reported offset. hasOffset is then simply m_offset != UNKNOWN_OFFSET, and it agrees with whether the text was decorated.

A null message with a known offset should not produce the word "null" in the output. For that case formatMessage returns just "at offset N". A non-null message gets " (at offset N)" appended, which reads naturally next to the existing "(caused by)" joins in getChainedMessage. Offset zero counts as known and is printed, because a failure at the very first byte is real information.

For a concrete case, take the inflater failing on a block at 4096, with the caught exception e. With the present lines the only choice is new ChainedIOException("Corrupt compressed data", e). Its message is "Corrupt compressed data" and there is no position. With the new constructor, new ChainedIOException("Corrupt compressed data", 4096L, e) gives getMessage() equal to "Corrupt compressed data (at offset 4096)", getOffset() equal to 4096 and hasOffset() true. The cause is e, as before.

A second case shows the old behaviour is kept. new ChainedIOException("bad packet", new EOFException("short read")) still has the message "bad packet". Its getChainedMessage is still "bad packet (caused by) short read", because that path never touches formatMessage. It now also answers getOffset() with -1 and hasOffset() with false. Those are new methods, so no existing caller observes a change.

getOffset reports only the offset given to this exception; it does not walk the chain. An outer exception without a position that wraps an inner one with a position will answer -1. I think that is correct: the chain walk belongs to m_helper, and guessing which link's position a caller means would be wrong half the time. The accessor's comment says this plainly. The getStackTraceString comment, "includes the message line", is still accurate because the offset is part of that message line.

I also extend the class javadoc with a short paragraph about the offset and UNKNOWN_OFFSET. Callers then learn about the constant from the class itself rather than from reading the constructors. UNKNOWN_OFFSET is public because callers compare against it and may pass it explicitly. formatMessage stays private static, because it has to be callable from the super(...) argument before the instance exists.

A test should pin down several things. The message format with a message and an offset, and the null-message form. That a negative offset leaves the message unchanged and reports UNKNOWN_OFFSET. That offset zero is shown and hasOffset is true. That the three-argument constructor still chains the cause, so getChainedMessage reads "x (at offset 7) (caused by) y" for an offset of 7. And that the existing "bad packet" expectation is unchanged.

@@ -14,6 +14,13 @@
  * makes it possible to generate a "unified" stack trace for an Exception/ 
  * Error chain.
  * </p>
+ * <p>
+ * Because I/O failures are usually detected at a definite position in a
+ * stream, a ChainedIOException may also record the byte offset at which
+ * the problem was found.  The offset is appended to the message and can be
+ * queried with {@link #getOffset()}; it is {@link #UNKNOWN_OFFSET} when no
+ * position was supplied.
+ * </p>
  *
  */
 public class ChainedIOException
@@ -21,8 +28,14 @@
   implements ChainableThrowable
 {
   /**
+   * Offset reported when no position was recorded for the failure.
+   */
+  public static final long UNKNOWN_OFFSET = -1L;
+  
+  
+  /**
    * An IOException whose cause and chained printing are handled by m_helper; the cause is settable
-   * only once.
+   * only once.  No offset is recorded, so getOffset returns UNKNOWN_OFFSET.
    */
   public ChainedIOException()
   {
@@ -51,6 +64,25 @@
   }
   
   
+  /**
+   * An IOException for a failure detected at the given byte offset.  The offset is appended to the
+   * message; a negative offset is treated as unknown and leaves the message as given.
+   */
+  public ChainedIOException(String message, long offset)
+  {
+    super(formatMessage(message, offset));
+    m_offset = (offset < 0) ? UNKNOWN_OFFSET : offset;
+  }
+  
+  
+  public ChainedIOException(String message, long offset, Throwable cause)
+  {
+    super(formatMessage(message, offset));
+    m_offset = (offset < 0) ? UNKNOWN_OFFSET : offset;
+    initCause(cause);
+  }
+  
+  
   public Throwable initCause(Throwable cause)
   {
     m_helper.initCause(cause);
@@ -64,6 +96,22 @@
   }
   
   
+  /**
+   * Returns the byte offset at which the failure was detected, or UNKNOWN_OFFSET if none was
+   * recorded.  Only the offset given to this exception is reported; causes are not searched.
+   */
+  public long getOffset()
+  {
+    return m_offset;
+  }
+  
+  
+  public boolean hasOffset()
+  {
+    return m_offset != UNKNOWN_OFFSET;
+  }
+  
+  
   public ThrowableStackTraceElement[] getThrowableStackTrace()
   {
     return m_helper.getThrowableStackTrace();
@@ -124,8 +172,33 @@
   
   
   /**
+   * Builds the message passed to IOException: the offset is appended when it is known, and stands
+   * alone when there is no message.
+   */
+  private static String formatMessage(String message, long offset)
+  {
+    if (offset < 0)
+    {
+      return message;
+    }
+    if (message == null)
+    {
+      return "at offset " + offset;
+    }
+    return message + " (at offset " + offset + ")";
+  }
+  
+  
+  /**
    * Initialized before any constructor body runs, so the initCause calls above can use it.
    */
   private ChainableThrowableHelper m_helper = new ChainableThrowableHelper(this);
+  
+  
+  /**
+   * Byte offset of the failure, or UNKNOWN_OFFSET.  Assigned by the offset constructors after the
+   * initializers have run.
+   */
+  private long m_offset = UNKNOWN_OFFSET;
 
 }
